While the job detail sheet is dragged or animated between collapsed and hidden, the status bar jumps. The moment the sheet dips below collapsed, the bar turns fully white with dark icons, although the sheet still covers most of its area, and on the way back it snaps just as abruptly. The bar should instead fade between the movie color and white in step with the sheet, with the icons changing over at the halfway point. Whenever the sheet comes to rest expanded, collapsed or hidden, however it got there, the bar should have exactly the matching end color and icons.

The slide callback receives a continuous offset, but it boils it down to one boolean, `status < 0f`. Anything negative gives a white bar with dark icons, and anything else gives the movie color with light icons. The offset runs from -1 for hidden through 0 for collapsed to 1 for expanded, so the whole way from collapsed to hidden is treated as if the sheet were already gone. That is where the jump comes from: the information needed for a gradual change arrives on every call and is thrown away.

Two offsets make this concrete. At -0.1 the sheet has barely left its collapsed position, yet today the bar is already `tpok_base_white` and the light status bar flag is set. At -0.8 the result is identical. Once the offset is used as a proportion, -0.1 gives a bar that is one tenth of the way towards white and keeps light icons, while -0.8 gives four fifths of the way and dark icons. At 0 and above the bar stays in the movie color as now, and at -1 it is white as now.

So the value I want is the share of white, which is the negated offset while the offset is negative and zero otherwise. I cap it at 1 so that an offset slightly past hidden cannot push the mix beyond white. Writing it as a conditional on `status < 0f`, and not as a plain clamp on both sides, has a small benefit: if the offset were ever not a number, the comparison is false and the bar falls back to the movie color, which is what the present condition does too. A two-sided clamp with min and max would let that value through into the color calculation.

For the mixing itself, the platform already has `ArgbEvaluator`, which interpolates each channel, alpha included, and rounds to a valid color. Doing it by hand with shifts and masks would be more code and easier to get wrong, particularly if one of the two color resources is not fully opaque. At a fraction of 0 or 1 it rounds back to the color it started from or ended at, so the end points need no special treatment. I keep one evaluator in a field, because slide callbacks arrive for every frame of a drag and a new object each time would be pointless.

The icons cannot fade, because the light status bar flag is either set or not, so there has to be a threshold. I considered leaving them tied to the sign of the offset as today, but then dark icons would sit on a bar that is still almost entirely the movie color just below collapsed. Halfway is the obvious compromise: from a white share of one half upwards the icons are dark, below that they are light. Contrast is weakest around the middle whichever side is chosen, and the sheet normally only passes through there. A threshold based on computed luminance would adapt better to a change of movie color, but it seems more than this needs, and a named constant is easy to tune later.

The two branches of the slide callback are the same sequence with a different color and a different flag operation. With a blend there is no longer a choice between two colors, so keeping both branches would mean computing the same mix twice. One private method that takes the white share and does the whole job fits better. It still clears the translucent flag and adds the flag for drawing system bar backgrounds before setting the color, and it still reads the visibility flags before writing them back, so the other bits survive.

There is one consequence of the fade I want to guard against. Today any negative offset leaves the bar in one of its two final looks, so it hardly matters which slide call is the last one. With a blend, a last call short of the resting position would leave an in-between color behind. The sheet can probably also be moved to a state directly without a full run of slide calls, for instance before it has been laid out. I do not want the final look to depend on that.

That is why the settled states apply the bar as well: expanded and collapsed use a white share of 0, hidden uses 1. Those are the same values the slide callback arrives at for 0 and -1, so in the ordinary case the call just repeats what is already on screen. When the state is reached without slides, the bar now changes where it previously kept its old look, and that is intended. Dragging and settling still fall into the default case and leave the bar to the slide callback.

The settled cases now touch the activity through `navigator`, which the slide callback already does. The screen creates its callback with `new JobDetailSheetCallback(this)`, and neither the constructor nor the public `parent` field changes, so that line is unaffected. What still has to be checked is that `navigator` and its activity are in place before the first state change can be delivered. It is probably so, since a slide needs them just as much.

The cost per frame barely moves. The window flags, the color and the decor view visibility are already written on every slide call. What is added is a second color lookup and a little arithmetic. The color value does now change between calls, which means the bar is really redrawn during the slide, but that is the point of a fade.

The comments have to follow the behavior. The opening description speaks of a switch between two looks and mentions only playback and touch handling on settling, so both statements need correcting. The parameter description for the offset only explains the value 1, while the values that matter most now are 0 and -1. The list in the description of the state callback should say that the bar is fixed there too.

A test should pin the end points first: offsets of 0 and 1 give exactly the movie color without the light status bar flag, and -1 gives exactly white with it. Next come the values in between: -0.1 must be neither end color and must keep light icons, while -0.5 and -0.8 must have dark ones. Another case should send a slide of -0.4 followed directly by the hidden state and expect full white, and the same slide followed by collapsed should give the full movie color. Finally, an unrelated visibility bit set beforehand must still be set afterwards.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the job detail bottom sheet. While the sheet slides, the status bar switches between a
- * white background with dark icons and the full-screen movie color with light icons. When the
- * sheet settles, playback in the full-screen video fragment is started or stopped, and touch
+ * Reacts to the job detail bottom sheet. While the sheet slides between collapsed and hidden, the
+ * status bar fades between the full-screen movie color with light icons and a white background
+ * with dark icons. When the sheet settles, the bar gets the final color for that position,
+ * playback in the full-screen video fragment is started or stopped, and touch
  * handling on the parent coordinator layout is switched off or on. Both callbacks reach the
  * activity, fragment manager and root view through the JobDetailScreen2 passed in.
  */
 package app.jobdetail12;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +26,11 @@
  * ステータスバー色変更やタッチ制御を行う。
  */
 public final class JobDetailSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /** 白の割合がこの値以上のとき、ステータスバーのアイコンを暗色にする */
+    private static final float DARK_ICON_WHITE_SHARE = 0.5f;
+
     public final JobDetailScreen2 parent;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * JobDetailSheetCallback
@@ -36,44 +42,51 @@
 
     /**
      * ステータスバー色変更
+     * 折りたたみから非表示へ向かうにつれて、動画用の色から白へ徐々に変化させる。
      *
      * @param view            対象ビュー
-     * @param status     現在のオフセット（1 で展開状態）
+     * @param status     現在のオフセット（1 で展開、0 で折りたたみ、-1 で非表示）
      */
     @Override
     public void onSlide(View view, float status) {
+        // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1
+        // (expanded), so only the way from collapsed to hidden mixes white into the bar.
+        applyStatusBar(status < 0f ? Math.min(1f, -status) : 0f);
+    }
+
+    /**
+     * ステータスバーの背景色とアイコン色を適用する
+     *
+     * @param whiteShare 白の割合（0 で動画用の色、1 で白）
+     */
+    private void applyStatusBar(float whiteShare) {
         JobDetailActions statusBarHelper = this.parent.navigator;
-        // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1
-        // (expanded), so a negative value means the sheet sits between collapsed and hidden.
-        boolean f = status < 0f;
         JobDetailTpokActivity activity = statusBarHelper.activity;
-        if (f) {
-            // Clearing the translucent status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // are what let setStatusBarColor take effect, so both branches do this first.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getColor(R.color.tpok_base_white));
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // The light status bar flag asks for dark icons to match the white bar, and the other
-            // branch removes it for the movie color. Reading the flags first and writing them back
-            // keeps the other visibility bits.
+        int movieColor = activity.getColor(R.color.tpok_job_detail_full_screen_movie_status_bar);
+        int whiteColor = activity.getColor(R.color.tpok_base_white);
+        int barColor = (Integer) this.colorEvaluator.evaluate(whiteShare, movieColor, whiteColor);
+        // Clearing the translucent status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // are what let setStatusBarColor take effect, so this is done first.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(barColor);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The light status bar flag asks for dark icons. Icons cannot fade, so they change over
+        // at a fixed share of white. Reading the flags first and writing them back keeps the
+        // other visibility bits.
+        if (whiteShare >= DARK_ICON_WHITE_SHARE) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getColor(R.color.tpok_job_detail_full_screen_movie_status_bar));
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
      * 状態変化時に呼ばれる
      * <ul>
-     *     <li>展開・折りたたみ：トップフラグメントへ通知し、親レイアウトのタッチを無効化</li>
-     *     <li>非表示：トップフラグメントへ通知し、親レイアウトのタッチを有効化</li>
+     *     <li>展開・折りたたみ：ステータスバーを動画用の色に確定し、トップフラグメントへ通知し、親レイアウトのタッチを無効化</li>
+     *     <li>非表示：ステータスバーを白に確定し、トップフラグメントへ通知し、親レイアウトのタッチを有効化</li>
      * </ul>
      * @param view   対象のビュー
      * @param state 新しいシート状態
@@ -83,6 +96,9 @@
         switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED:
             case BottomSheetBehavior.STATE_COLLAPSED:
+                // The last slide offset may fall short of the resting position, or there may be
+                // no slide at all, so the settled states set the final color themselves.
+                applyStatusBar(0f);
                 // findFragmentByTag returns null when the video fragment is not attached, so
                 // playback is only changed after the null check.
                 JobDetailFullScreenVideoFragment jobDetailTopFragment =
@@ -99,6 +115,7 @@
                 coordinatorLayout.setEnableTouchEvent(false);
                 break;
             case BottomSheetBehavior.STATE_HIDDEN:
+                applyStatusBar(1f);
                 JobDetailFullScreenVideoFragment jobDetailTopFragment2 =
                         (JobDetailFullScreenVideoFragment) this.parent.fragmentManager.findFragmentByTag(JobDetailFullScreenVideoFragment.Companion.getTAG());
                 if (jobDetailTopFragment2 != null) {
